Turning card scaling on or off always animates the current card at the platform's default speed, so a screen cannot match its own motion or apply the state at once. Let callers choose how long that animation takes, zero included, rejecting negative values. Unconfigured callers keep today's timing.

When the flag flips, setScaled takes the pager's current card and animates scaleX and scaleY either to 1 or to 1.1f. Neither branch says how long this takes, so the view animator falls back to the platform default of 300 milliseconds. A screen that wants a quicker toggle, or that restores an already enlarged state and wants no visible growth, has no way to ask for it.

I keep the duration as a setting on the transformer, next to the scaled flag, with its own setter. An extra argument to setScaled would make each toggle site repeat the value, although the pace is a property of the screen and not of one flip. The field starts at 300, so code that never touches it gets the timing it has now. Both axes go through the same animator of the card, so setting the duration once per branch, before scaleY and scaleX, covers the two of them.

With the flag off and a card available, setScaled(true) today grows the card from 1 to 1.1 over 300 milliseconds. After a duration of 150 is chosen, the same call takes 150, and with 0 the card goes to 1.1 without a visible transition. Shrinking back to 1 follows the same value. A duration of -1 is refused by the setter with an IllegalArgumentException; otherwise the animator would reject it only at a later flip, far from the mistake.

Repeated calls with an unchanged flag still only store it, and a missing card is still skipped. One side effect is that the animator remembers its duration, so any other animation run on that same card would inherit it; whether the adapter runs one still has to be checked. A test should pin the 300 default, a custom value in both directions, zero being accepted and a negative value being refused.

@@ -20,6 +20,11 @@
      * When true, the centered card is enlarged up to 1.1 times its size.
      */
     private boolean scaled;
+    /**
+     * Length in milliseconds of the animation run by setScaled. Starts at the platform's default
+     * for view animations.
+     */
+    private long scaleDuration = 300;
 
     public ShadowTransformer(ViewPager viewPager, CategoryCardAdapter adapter) {
 
@@ -29,6 +34,18 @@
 
     }
 
+    /**
+     * Sets how long later setScaled calls take to grow or shrink the current card, in
+     * milliseconds. Zero applies the new size without a visible transition.
+     */
+    public void setScaleDuration(long scaleDuration) {
+
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must not be negative");
+        }
+        this.scaleDuration = scaleDuration;
+    }
+
     public void setScaled(boolean scaled) {
 
         // Animates only when the flag actually changes; repeated calls with the same value just
@@ -36,12 +53,14 @@
         if (this.scaled && !scaled) {
             CardView currentCard = adapter.getCardView(viewPager.getCurrentItem());
             if (currentCard != null) {
+                currentCard.animate().setDuration(scaleDuration);
                 currentCard.animate().scaleY(1);
                 currentCard.animate().scaleX(1);
             }
         } else if (!this.scaled && scaled) {
             CardView currentCard = adapter.getCardView(viewPager.getCurrentItem());
             if (currentCard != null) {
+                currentCard.animate().setDuration(scaleDuration);
                 currentCard.animate().scaleY(1.1f);
                 currentCard.animate().scaleX(1.1f);
             }
